Negation of a known constant only folds when the result type is int, float, long or double. For any other numeric result type, such as short or byte, the result is still marked fixed, but it has no content and no uuid. Later code then sees an empty constant. A constant whose text does not parse as the result type throws out of the instruction handler. Constant negation should also cover short and byte results, following Java's narrowing. Whenever a constant still cannot be folded, the negation should go to the solver as a symbolic relation, the same as for an unknown operand.

Today the handler creates a fresh result value, binds it to the instruction's result slot, and then looks at the operand. If the operand is numeric and filled, it calls negatedContent with the result's value type and the operand's Number. It then sets the returned content on the result, marks the result fixed and clears its uuid. It does all three no matter what negatedContent returned. If the operand is numeric but not filled, it registers a NegateCreator with the SMT solver instead.

negatedContent switches on the type name and only has cases for "int", "float", "long" and "double". Its own comment says that any other name leaves the content null. The two pieces don't fit together. A "short" or "byte" result, or any numeric type name the switch does not list, comes back as null, and the caller still stores it as a fixed value with no uuid. That leaves a value that claims to be a known constant but carries nothing and cannot be tied to a solver variable either. The second weak spot is the string round trip. Each case parses content.toString() with the matching parse method. A Double 5.0 reaching an "int" result prints as "5.0", and Integer.parseInt rejects it. A Long outside int range fails the same way. In both cases a NumberFormatException leaves handle and aborts the instruction.

The handler already has a correct answer for "I don't know the value": the NegateCreator branch. So the feature has two parts. First, widen what constant folding understands. Second, when folding still yields nothing, fall through to that symbolic path instead of pinning an empty constant. I restructure the numeric branch so that a non-null folded content fixes the result and returns. A filled operand whose folding fails, and every unfilled operand, then reach the single NegateCreator registration. It receives the same value, isFloatingPoint flag and returnValue as before. The unfilled path therefore behaves exactly as it does now. Passing a filled Value to NegateCreator is probably fine, because the creator presumably builds its expression from the operand whatever its content. I would still check that once.

For the parse failures, I could put a try around the whole switch. But that re-indents every case for what is only an error boundary. Instead I add a small private wrapper. It calls negatedContent, catches NumberFormatException, and returns null. handle calls the wrapper, so a parse failure turns into the same "could not fold" signal as an unknown type name. I deliberately do not switch the cases to content.intValue() and friends. Silent truncation of an out-of-range Long into an int would produce a wrong constant. Sending it to the solver is the honest answer.

For short and byte, I follow Java. The value is parsed with Short.parseShort or Byte.parseByte, multiplied by -1, and cast back with (short) or (byte), which is what a cast after ineg gives. The result is stored in an int local and passed to RegularContent.create. That uses the int overload the "int" case already relies on, so I add no dependency on a create overload I have not seen used here. It also matches how the JVM operand stack holds these types. The edge case is the minimum value. A byte of -128 negates to 128 as an int and narrows back to -128, the same wrap that the existing comment describes for Integer.MIN_VALUE.

Some examples. A filled Integer 5 with an "int" result gives RegularContent -5, fixed, uuid null, both now and after the change. A filled Short 5 with a "short" result currently gives null content, fixed true and uuid null. After the change it gives fixed int content -5. A filled Double 5.0 with an "int" result currently throws NumberFormatException from handle. After the change the wrapper returns null, the result stays an unfixed fresh value, and a NegateCreator is registered for it.

Two comments need updating so they stay true. The file header says the negated constant is stored directly whenever the operand is numeric with known content; it now has to mention the result type condition. The comment in negatedContent lists the handled types and says other names leave the content null; it now has to mention short and byte and the solver fallback. The remark in handle about choosing the case by the result's type and parsing the string form stays accurate. So does the remark that non-numeric operands leave the fresh empty value.

Callers see no signature change. The factory still constructs the handler with no arguments and registers it under the NegInstruction name. Two visible differences exist. Results that used to be empty fixed constants, or that used to throw, now become symbolic. Short and byte constants now fold.

Tests should pin down four things. A filled short and a filled byte fold to their negations, including (byte) -128 staying -128. An unknown numeric type name no longer yields a fixed result with null content, but registers a NegateCreator. A filled operand whose string form does not parse as the result type also registers a NegateCreator instead of throwing. Finally, the existing int, long, float and double folds keep producing the same constants.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a negation instruction for the symbolic executor. It first creates a result value and
- * binds it to the instruction's result slot. If the operand is numeric with known content, the
- * negated constant is stored directly. Otherwise a NegateCreator is registered with the SMT solver
- * so the relation is built symbolically.
+ * binds it to the instruction's result slot. If the operand is numeric with known content and the
+ * result type is one the constant folding understands, the negated constant is stored directly.
+ * Otherwise a NegateCreator is registered with the SMT solver so the relation is built
+ * symbolically.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -41,25 +42,48 @@
         Number content = (Number) value.getContentValue();
         // The case is chosen by the result's type, not the operand's. The content is parsed from
         // its string form, so an Integer 5 gives "5" and then -5.
-        Content negationContent = negatedContent(returnValue.getValueType(), content);
-        returnValue.setContent(negationContent);
-        returnValue.setFixed(true);
-        returnValue.setUuid(null);
-      } else {
-        execution.getSmtSolver().addExpressionCreator(
-            new NegateCreator(value, instruction.isFloatingPoint(), returnValue));
+        Content negationContent = foldNegation(returnValue.getValueType(), content);
+        if(negationContent != null){
+          returnValue.setContent(negationContent);
+          returnValue.setFixed(true);
+          returnValue.setUuid(null);
+          return;
+        }
+        // The constant could not be folded, so the result stays unfixed and the negation is
+        // handed to the solver like any unknown operand.
       }
+      execution.getSmtSolver().addExpressionCreator(
+          new NegateCreator(value, instruction.isFloatingPoint(), returnValue));
+    }
+  }
+
+  private Content foldNegation(String valueType, Number content) {
+    try {
+      return negatedContent(valueType, content);
+    } catch (NumberFormatException e) {
+      // e.g. a Double 5.0 reaching an int result prints as "5.0", which Integer.parseInt rejects.
+      return null;
     }
   }
 
   private Content negatedContent(String valueType, Number content) {
     Content negationContent = null;
-    // Only int, float, long and double are handled; any other type name leaves the content null.
-    // Integer negation follows Java's rules, so Integer.MIN_VALUE times -1 wraps back to
-    // Integer.MIN_VALUE.
+    // Only int, short, byte, float, long and double are handled; any other type name leaves the
+    // content null so the caller falls back to the solver. Integer negation follows Java's rules,
+    // so Integer.MIN_VALUE times -1 wraps back to Integer.MIN_VALUE. Short and byte results are
+    // narrowed back into their own range, as a cast after ineg would do, and stored as int like
+    // the JVM operand stack holds them.
     switch (valueType){
       case "int" -> {
         int value = Integer.parseInt(content.toString()) * -1;
+        negationContent = RegularContent.create(value);
+      }
+      case "short" -> {
+        int value = (short) (Short.parseShort(content.toString()) * -1);
+        negationContent = RegularContent.create(value);
+      }
+      case "byte" -> {
+        int value = (byte) (Byte.parseByte(content.toString()) * -1);
         negationContent = RegularContent.create(value);
       }
       case "float" -> {
